When the order history request fails outright, because there is no connection, the server returns an error status, or the reply cannot be read, the screen shows "Something went wrong...!!" for a few seconds and then leaves an empty list. The only way to try again is to leave the screen and reopen it from the side menu. In those failure cases the message should stay visible and offer a Retry action that sends the request again. Messages the server sends with its own code should keep behaving as they do now.

Today getorder shows the loading dialog, queues the request for custemerid and handles four outcomes. Two of them are real failures. One is a response whose body is null, which Retrofit produces for a non-2xx status. The other is onFailure, which runs when no response was obtained or the reply could not be converted. Both build the same black Snackbar with white text, show the fixed text "Something went wrong...!!" with Snackbar.LENGTH_LONG, and dismiss the dialog. Nothing else happens after that. The RecyclerView never gets its layout manager or adapter on these paths, so the screen stays blank once the bar times out.

Each of those blocks already calls snackbar.setActionTextColor with white, but no action is ever set. That looks like the intended place for a way to try again, and it is the natural fix. The request is already wrapped in getorder, which needs nothing from its caller: it reads custemerid from the field and makes its own CustomLoadingDialog. So a Retry action can simply call getorder() again. A retried request then runs through exactly the same four outcomes, with a fresh loading dialog.

Only the two failure paths get the action. The "200 without data" branch and the non-"200" branch show the server's own message. Those are answers, not failures, and retrying them would most likely give the same answer. Their Snackbars stay as they are, with LENGTH_LONG and no action. For the failure paths I use Snackbar.LENGTH_INDEFINITE. A Retry button that disappears after a few seconds would bring back the same dead end. The bar now stays until its action is tapped, and tapping an action dismisses the bar.

I considered adding setAction to each of the two existing blocks. But their Snackbar code is identical, seven lines each, and now they would both grow by the same listener. I think it is cleaner to move them into one private helper, showRetrySnackbar, which builds the same styled bar with the fixed text, the indefinite duration and the action. Both failure paths dismiss the loading dialog and then call it. The onFailure block used to dismiss the dialog twice, before and after showing the bar. One dismiss is enough, and the result is the same. The other two Snackbar blocks keep their own code because they carry the server's message and no action.

I also have to check the order lists. On success, finalproduct.addAll appends while getItemCount reads getproduct.size(). A repeated success would therefore leave stale rows at the front of finalproduct. A retry, though, is only offered after a failure. A failure never touches getproduct or finalproduct, and a second success after a first one cannot happen through this action. So a retried success always starts from the empty lists created in init, and both lists end up holding the same orders. rvorders and linearLayoutManager already exist by the time any callback runs, so the helper can use rvorders as the Snackbar anchor, as the old blocks did.

Here is an example with the network off when the screen opens from the side menu. Today the user sees "Something went wrong...!!" on a black bar for the long duration, then an empty list for good. With the change they see the same text on the same bar, plus a white "Retry" action, and the bar stays. If they reconnect and tap Retry, the loading dialog shows again. If the reply has code "200" and three orders, getproduct and finalproduct each hold those three, and three rows are drawn. A second example is a reply with code "404" and a body whose message says there are no orders. That still shows the server's message for the long duration with no action, exactly as now.

Edge cases are few. If the retry fails again, the same path runs and another indefinite bar with Retry appears, so the user can keep trying without stacking requests. Only one request is in flight at a time, because the action is available only after the previous call has finished. The class comment and the getorder javadoc need a sentence about the retry so they stay accurate. The comments in the two failure branches also mention the action.

A Robolectric test, like the one that already sets up this activity, should make the order call fail. It should then check that the Snackbar text is "Something went wrong...!!" and that its action reads "Retry". Clicking the action should send a second request for the same customer id. A separate case should check that a non-"200" body still shows its own message with no action.

@@ -3,7 +3,8 @@
  * customer id, sets up the toolbar with an up arrow, and queues one asynchronous request for that
  * customer's orders while a loading dialog is shown. When the reply has code "200" and data, the
  * orders are copied into the activity's lists and a new adapter is attached to the list view, one
- * row per order. Other outcomes show a message in a black Snackbar with white text. The adapter
+ * row per order. Other outcomes show a message in a black Snackbar with white text; when the
+ * request itself fails, the Snackbar stays up with a Retry action that sends it again. The adapter
  * has no list of its own: it reads the activity's two order lists directly.
  */
 package com.landelor.app.ngo.activity;
@@ -112,7 +113,8 @@
     /**
      * Sends the order request for custemerid and handles four outcomes: a "200" code with data, a
      * "200" code without data, any other code, and a missing body or failed call. Each path
-     * dismisses the loading dialog.
+     * dismisses the loading dialog, and the last two leave a Snackbar whose Retry action calls
+     * this method again.
      */
     private void getorder() {
         final CustomLoadingDialog customLoadingDialog = new CustomLoadingDialog(OrderHistoryActivity.this);
@@ -175,33 +177,41 @@
                     }
                 }else {
                     // Retrofit gives no body for a non-2xx HTTP status, so a fixed message stands
-                    // in for the server's.
-                    Snackbar snackbar = Snackbar.make(rvorders,"Something went wrong...!!", Snackbar.LENGTH_LONG);
-                    snackbar.setActionTextColor(ContextCompat.getColor(OrderHistoryActivity.this,R.color.color_white));
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(ContextCompat.getColor(OrderHistoryActivity.this,R.color.color_black));
-                    TextView textView = snackBarView.findViewById(android.support.design.R.id.snackbar_text);
-                    textView.setTextColor(ContextCompat.getColor(OrderHistoryActivity.this,R.color.color_white));
-                    snackbar.show();
+                    // in for the server's, with a Retry action that sends the request again.
                     customLoadingDialog.dismiss();
+                    showRetrySnackbar();
                 }
             }
 
             @Override
             public void onFailure(Call<ModelResponseOrderList> call, Throwable t) {
                 // Called when no HTTP response was obtained or the reply could not be converted.
-                // The user sees the same fixed message as for a missing body.
+                // The user sees the same fixed message and Retry action as for a missing body.
                 customLoadingDialog.dismiss();
-                Snackbar snackbar = Snackbar.make(rvorders,"Something went wrong...!!", Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(OrderHistoryActivity.this,R.color.color_white));
-                View snackBarView = snackbar.getView();
-                snackBarView.setBackgroundColor(ContextCompat.getColor(OrderHistoryActivity.this,R.color.color_black));
-                TextView textView = snackBarView.findViewById(android.support.design.R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(OrderHistoryActivity.this,R.color.color_white));
-                snackbar.show();
-                customLoadingDialog.dismiss();
+                showRetrySnackbar();
             }
         });
+    }
+
+    /**
+     * Shows the fixed failure message in the same black Snackbar with white text, with a Retry
+     * action that sends the order request again. The bar stays until its action is tapped, because
+     * the list stays empty until a request succeeds.
+     */
+    private void showRetrySnackbar() {
+        Snackbar snackbar = Snackbar.make(rvorders,"Something went wrong...!!", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setActionTextColor(ContextCompat.getColor(OrderHistoryActivity.this,R.color.color_white));
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getorder();
+            }
+        });
+        View snackBarView = snackbar.getView();
+        snackBarView.setBackgroundColor(ContextCompat.getColor(OrderHistoryActivity.this,R.color.color_black));
+        TextView textView = snackBarView.findViewById(android.support.design.R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(OrderHistoryActivity.this,R.color.color_white));
+        snackbar.show();
     }
 
 
